The event bus test runs several separate promises through one bus in one method, so the first failed check hides the rest and later steps depend on earlier ones. Several rules are also stated but barely pinned or not pinned at all: that a URL parameter wins over an account value of the same name, that events never go down or sideways between namespaces, and that overrides outlast changed provisioning. Make each bus promise pass or fail by itself, and cover these gaps in the settings, URL, theme and event cases, keeping every existing check.

The event test makes one bus, four subscribers and one list of names, and then works through three situations in a row, calling got.clear() between them. The first is an event emitted at the screen namespace, the second an emit given two namespaces, the third what is left after a disposal. These are three promises, and JUnit stops a method at its first failed assertion. If the first order of delivery is wrong, I learn nothing about the other two.

The steps also lean on each other. The two-namespace emit runs on a bus that has already delivered an event, and the disposal step runs on one that has delivered two. A fault that appears only on a fresh bus, or only on a used one, would be hard to place. I want each promise to start from the same known state, which means a fresh bus with the same four subscriptions every time.

The simplest way is to hold the bus, the two namespaces and the record as instance fields, with one helper method that makes the subscriptions. JUnit creates a new instance of the class for each test method, so the fields start fresh without any resetting. I prefer an explicit helper call to a set-up method that runs before every test, because the settings, URL and theme cases have no use for bus subscriptions. The three existing situations then become three methods with their expected lists unchanged.

The record itself is thin. Each lambda receives the event and ignores it, adding only a fixed name such as "app" to the list. A bus that called the right subscribers in the right order with some other event object would pass. I let every subscriber note both its name and the event it is handed, then compare the second list with four references to the one LoudPing emitted. Ping and LoudPing declare nothing in their bodies, so that list comparison comes down to identity.

Filtering by type deserves a clearer case. The subscriber at screen asks for LoudPing, and a comment says the plain Ping emits never reach it. The only plain Ping emitted at screen today goes through the two-namespace form, which deliberately stops short of the global subscriber. Emitting a plain Ping at screen alone walks the full chain, and it should give "app", "global" and then, once the main looper is idled, "app async". Only the type keeps the screen subscriber out there.

The opposite direction is untested. The existing emit at app uses a plain Ping, which the screen subscriber would refuse anyway, so it cannot show that events do not travel down to a child namespace. A LoudPing emitted at app can show it: if the bus wrongly walked downwards, "screen loud" would turn up in the list. A second namespace under app, a sibling of screen, closes the sideways case by the same means. Both emits should give "app", "global", "app async".

Disposal is tried on one handle today, the synchronous app subscription. I keep that check as it stands and then dispose the screen subscription as well. A LoudPing at screen should afterwards reach only "global" and, after idling, "app async". With the screen handle ignored, the list would start with "screen loud", so the expected list tells the two apart. This also covers disposing a second handle on a bus that has already lost one.

In the URL case, the comment above the first assertion says placeholders come from the map first and then from the account. Yet the map there holds only x, a name the account lacks, so either order gives the same string. I add a template with {username} and {domain} and a map that gives username as "reception". Map first yields a path ending in u/reception?d=example.org, whereas account first would yield u/al%20ice?d=example.org. The {domain} part shows that a map with one name does not stop the account from filling the others.

The null map is currently tried only on a template with an unclosed brace, where there is nothing to fill. An implementation that returned the template untouched whenever the map is null would pass that. Asking for {username} with a null map should still give al%20ice, the percent-encoded account value. That is a small addition, but it turns "does not throw" into "still does the work".

For settings, the second context reads the stored overrides and then clears the email, and the test ends there. Nothing shows that the clearing itself outlives that context, or what an override does when the provisioning has changed in the meantime. I create a third context whose provisioning repeats the email but raises the limit from 3 to 4. The email should read help@example.org, and the limit should still be 5, because that override was never cleared. Clearing it there should then give 4. An implementation that had kept the old provisioned value somewhere would give 3 instead, and today's assertions could not notice.

The theme case asks getColorInt only about an unknown colour, where 0 is expected. A version that always returned 0 would satisfy it. Asking it for @accent, which refers to brand and so to #f00, should return 0xFFFF0000, the same value getColor is already expected to give. The test also checks that the string falls back to the app's resource once theme.json is deleted, but it never does the same for the image file it writes. I delete the image, reload and expect the placeholder still to be found.

That last check is deliberately modest. It shows only that a drawable comes back after the file is gone, not that it is the resource's own picture. I considered comparing bitmap sizes, but that would tie the test to how images are decoded and scaled in the test environment. I also leave the theme steps in one method: the theme is a singleton reached through Theme.instance(), and whether it follows a new application folder from one test method to the next would have to be checked before splitting it.

There is some risk in pinning behaviour that so far stands only in comments. The parameter order, upward-only delivery and lasting overrides are all either written down beside the existing assertions or follow from results those assertions already expect. If one of the new checks fails, either the comment or the code is wrong, and that is worth learning. I stay away from points nothing here settles, such as what the origin argument holds or whether a screen subscriber hears a LoudPing in the two-namespace form.

The introductory comment needs to keep up: it says the settings test creates a context twice from the same provisioning, which becomes three times with a changed limit at the end, and it speaks of a single event test. The comment on the event types likewise refers to one bus test. No production code is involved, and every assertion that exists today stays with the same expected value. What a reader of a failing run gains is a method name that says which promise broke.

@@ -1,11 +1,12 @@
 /*
  * Checks the shared GUI context built from provisioning XML, URL template filling, theme lookups
  * with their fallbacks, and the event bus's delivery through namespaces. The settings test creates
- * a context twice from the same provisioning. This shows that values set through the first context
- * persist and take precedence over provisioned values until cleared with null. The theme test
- * writes theme.json and an image into the app's theme folder, reloads the theme singleton to see
- * the overrides, and then deletes the file to fall back to the app's resources. The event test
- * builds a two-level namespace chain and records the order of delivery.
+ * a context twice from the same provisioning and a third time with a changed account limit. This
+ * shows that values set through the first context persist and take precedence over provisioned
+ * values until cleared with null. The theme test writes theme.json and an image into the app's
+ * theme folder, reloads the theme singleton to see the overrides, and then deletes both files to
+ * fall back to the app's resources. The event tests each start from a fresh bus with the same
+ * subscribers along a two-level namespace chain, and record who receives which event in what order.
  */
 package cz.dorvezo.content;
 
@@ -88,6 +89,15 @@
         // shows.
         again.supportEmail.set(null);
         assertEquals("help@example.org", again.supportEmail.get());
+
+        // The clearing lasts as well, and the override still in place wins over a changed
+        // provisioning. Clearing that one brings back the limit provisioned now, not the earlier 3.
+        GuiContext later = CloudphoneContext.create(Xml.parse("<provisioning><settings><supportEmail>help@example.org</supportEmail>"
+                + "<maxAccounts>4</maxAccounts></settings></provisioning>"));
+        assertEquals("help@example.org", later.supportEmail.get());
+        assertEquals(5, (int) later.maxAccounts.get());
+        later.maxAccounts.set(null);
+        assertEquals(4, (int) later.maxAccounts.get());
     }
 
     @Test
@@ -101,6 +111,11 @@
                 context.replaceUrlParameters("https://example.org/u/{username}?d={domain}&x={x}&missing={nothing}", account, Map.of("x", "a&b")));
         // An unclosed brace is left as written, and a null parameter map is accepted.
         assertEquals("https://example.org/{", context.replaceUrlParameters("https://example.org/{", account, null));
+        // A name that both have is taken from the map; the account still fills the others.
+        assertEquals("https://example.org/u/reception?d=example.org",
+                context.replaceUrlParameters("https://example.org/u/{username}?d={domain}", account, Map.of("username", "reception")));
+        // Without a map the account alone fills the placeholders.
+        assertEquals("https://example.org/u/al%20ice", context.replaceUrlParameters("https://example.org/u/{username}", account, null));
     }
 
     @Test
@@ -125,6 +140,8 @@
         assertEquals(0xFFFF0000, (int) Theme.getColor("@accent"));
         assertNull(Theme.getColor("@no_such_colour"));
         assertEquals(0, Theme.getColorInt("@no_such_colour"));
+        // For a known colour getColorInt follows the reference just as getColor does.
+        assertEquals(0xFFFF0000, Theme.getColorInt("@accent"));
 
         // No image file exists yet, so the placeholder comes from the app's resources.
         assertNotNull(Theme.getDrawable("@image_placeholder"));
@@ -132,7 +149,8 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
         // A 2x2 PNG named after the drawable's key overrides the resource. The check below works
         // without a reload, unlike the theme.json strings.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(root, "image_placeholder.png"))) {
+        File image = new File(root, "image_placeholder.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(Theme.getDrawable("@image_placeholder") instanceof BitmapDrawable);
@@ -142,10 +160,15 @@
         // With theme.json deleted and reloaded, the override is gone and the resource string
         // returns.
         assertEquals("Save", Theme.getStringByKey("save"));
+
+        // The image falls back in the same way: with its file gone a placeholder is still found.
+        image.delete();
+        Theme.instance().reload();
+        assertNotNull(Theme.getDrawable("@image_placeholder"));
     }
 
     /**
-     * Event types for the bus test. LoudPing extends Ping, so Ping subscribers also receive it.
+     * Event types for the bus tests. LoudPing extends Ping, so Ping subscribers also receive it.
      */
     static class Ping implements Event {
     }
@@ -153,33 +176,60 @@
     static class LoudPing extends Ping {
     }
 
+    // JUnit makes a new instance for every test, so each bus test starts with these fresh.
+    private final EventBus bus = new EventBus();
+    private final Namespace app = new Namespace("app", null);
+    private final Namespace screen = new Namespace("screen", app);
+    /** The names of the subscribers reached, in the order of delivery. */
+    private final List<String> got = new ArrayList<>();
+    /** The event each of them was handed, at the same position as its name. */
+    private final List<Event> events = new ArrayList<>();
+    private Disposable inApp;
+    private Disposable inScreen;
+
+    /** Subscribes globally, in app both directly and through the main looper, and in screen. */
+    private void subscribeAtEveryLevel() {
+        bus.subscribe(Ping.class, (event, origin) -> note("global", event));
+        inApp = bus.subscribe(app, Ping.class, (event, origin) -> note("app", event));
+        // This subscriber takes only LoudPing, so a plain Ping must never reach it.
+        inScreen = bus.subscribe(screen, LoudPing.class, (event, origin) -> note("screen loud", event));
+        bus.subscribeAsync(app, Ping.class, new Handler(Looper.getMainLooper()), (event, origin) -> note("app async", event));
+    }
+
+    /** Records one delivery; returns true, as List.add does. */
+    private boolean note(String subscriber, Event event) {
+        events.add(event);
+        return got.add(subscriber);
+    }
+
     @Test
     public void eventsReachTheSubscribersOfTheirNamespaceAndItsParents() {
-        EventBus bus = new EventBus();
-        Namespace app = new Namespace("app", null);
-        Namespace screen = new Namespace("screen", app);
-        List<String> got = new ArrayList<>();
-        bus.subscribe(Ping.class, (event, origin) -> got.add("global"));
-        Disposable inApp = bus.subscribe(app, Ping.class, (event, origin) -> got.add("app"));
-        // This subscriber takes only LoudPing, so the plain Ping emits later never reach it.
-        bus.subscribe(screen, LoudPing.class, (event, origin) -> got.add("screen loud"));
-        bus.subscribeAsync(app, Ping.class, new Handler(Looper.getMainLooper()), (event, origin) -> got.add("app async"));
+        subscribeAtEveryLevel();
+        LoudPing ping = new LoudPing();
 
         // Delivery runs synchronously from the emitting namespace up through its parents to the
         // global subscribers. The async subscriber runs only once the main looper is idled.
-        bus.emit(screen, new LoudPing());
+        bus.emit(screen, ping);
         assertEquals(List.of("screen loud", "app", "global"), got);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("screen loud", "app", "global", "app async"), got);
-
-        got.clear();
+        // Ping defines no equals, so this holds only if each was handed the very event emitted.
+        assertEquals(List.of(ping, ping, ping, ping), events);
+    }
+
+    @Test
+    public void eventsEmittedUpToANamespaceStopBeforeTheGlobalSubscribers() {
+        subscribeAtEveryLevel();
         // With both namespaces given, only the app subscribers receive the event; the global one
         // is not reached.
         bus.emit(screen, app, new Ping());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("app", "app async"), got);
-
-        got.clear();
+    }
+
+    @Test
+    public void disposingASubscriptionLeavesTheOthersInPlace() {
+        subscribeAtEveryLevel();
         // Disposing the handle removes only the synchronous app subscription; the async one stays.
         inApp.dispose();
         bus.emit(new Ping());
@@ -188,5 +238,37 @@
         bus.emit(app, new Ping());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("global", "global", "app async"), got);
+
+        got.clear();
+        // The screen subscription goes the same way, which leaves the global and the async one.
+        inScreen.dispose();
+        bus.emit(screen, new LoudPing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("global", "app async"), got);
+    }
+
+    @Test
+    public void subscribersOfANarrowerTypeArePassedOver() {
+        subscribeAtEveryLevel();
+        // The event starts in the screen subscriber's own namespace, so only its type keeps it out.
+        bus.emit(screen, new Ping());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app", "global", "app async"), got);
+    }
+
+    @Test
+    public void eventsGoNeitherDownToAChildNamespaceNorAcrossToASibling() {
+        subscribeAtEveryLevel();
+        // The screen subscriber does take LoudPing, so only its namespace keeps it out here.
+        bus.emit(app, new LoudPing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app", "global", "app async"), got);
+
+        got.clear();
+        // dialog shares the parent app with screen but has no subscriber of its own.
+        Namespace dialog = new Namespace("dialog", app);
+        bus.emit(dialog, new LoudPing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app", "global", "app async"), got);
     }
 }
